The set-up code of the initiative participants screen is harder to follow than the little it does. Reading one optional extra takes two nested null checks and a lint suppression that matches nothing in the code. The view binding is kept for the activity's whole life although only start-up uses it, and the start-up steps are spread over several functions. Please simplify this so that the order of the steps can be read in one place. Behaviour must stay the same, including a missing initiative still reaching the fragment as null and a wrongly typed extra still failing.

This activity does a short, linear job: it inflates a shared layout, hides the toolbar, reads an `Initiative` from the intent and opens `TeamMembersListFragment`. The present code spreads that over `onCreate`, `extractBundleData` and `loadFragment`. The two helpers take no arguments and return nothing, so they communicate only through activity properties. To see that `initiativeObject` must be set before the fragment is built, a reader has to open both helpers and connect them through that property.

`extractBundleData` is the most roundabout part. It copies `intent.extras` into `b`, checks it for null, copies the value under "initiativeDetails" into `initiativeObjectDetails`, checks that for null as well, and only then casts and assigns. Both checks have the same result when they fail, which is that `initiativeObject` keeps its null. A safe call followed by a cast to `Initiative?` says exactly that in one expression. The function also carries `@SuppressLint("Recycle")`, but that lint check concerns resources such as typed arrays and cursors that need recycling or closing, and the function only reads a `Bundle`. The annotation can therefore go, together with its import.

The cast needs care. I use `as Initiative?` and not `as? Initiative`, because the safe cast would turn a value of the wrong type into null and hide a caller's mistake. The existing comment says that such a value throws `ClassCastException`, and that should stay true. I also keep the untyped `get` on the `Bundle`. A typed getter would depend on whether `Initiative` is parcelable or serializable, and it could treat a wrong type differently, so it does not belong in a simplification.

Three example intents show that the results match. With no extras, `b` is null today and the assignment is skipped, so `initiativeObject` is null; in the new expression the safe call yields null, and the nullable cast accepts it. With an `Initiative` under "initiativeDetails", both forms store that same object. With the string "abc" under that key, the present cast to `Initiative` throws `ClassCastException`, and so does the cast to `Initiative?`, since the nullable type admits null but no unrelated class. The one formal difference is that null is now assigned explicitly where the property was previously left alone. That has no effect, because nothing in `onCreate` sets the property earlier.

The binding does not need to be a `lateinit` property either. It is assigned in `onCreate`, and the only other function that reads it is `loadFragment`, which runs at the end of `onCreate`. A local `binding` is enough, because the activity holds the view tree after `setContentView`. It also removes a property that could in principle be read before it is initialised. The local `layoutToolbarInitiativeDetailsBinding` is used once, so I reach `toolbarDetails.root` directly.

Once these two changes are made, each helper is down to one or two statements with a single call site. I considered keeping them and having `extractBundleData` return the value, but `loadFragment` would then need the binding passed in just to show the container. Putting the steps into `onCreate` is simpler, and it makes the required order visible: layout, toolbar, extra, container, fragment. I keep that order exactly, and I break the long `openFragment` call over several lines so that its four arguments are easy to tell apart.

Nothing changes for callers. `InitiativeDetailsFragment` and `InitiativeSocialFeedDetailsActivity` refer to this activity by its class, and both the class name and the extra key stay as they are. I leave `initiativeObject` as a property and do not make it a local, because other code may read it. Its KDoc about staying null when the extra is absent remains accurate.

A test should launch the activity once with an `Initiative` in the extras and once without any extras, and check that `initiativeObject` holds the object in the first case and null in the second. In both cases the fragment should end up in `initiativeDetailsContainer`, with the container visible and the toolbar gone. A third case with a string under the key should pin down the `ClassCastException`, since that is the behaviour a later tidy-up could most easily lose.

@@ -6,7 +6,6 @@
  */
 package com.dorvotro.android.culturecloud.ui.initiative.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import com.dorvotro.android.culturecloud.R
 import com.dorvotro.android.culturecloud.base.activities.BaseActivity
@@ -18,7 +17,6 @@
 
 class InitiativeParticipantsListActivity : BaseActivity() {
 
-    private lateinit var activityInitiativeDetailsBinding: ActivityInitiativeDetailsBinding
     /**
      * This stays null when the extra is absent, and it is still passed to the fragment in that
      * case.
@@ -29,41 +27,36 @@
         private val TAG = InitiativeParticipantsListActivity::class.java.simpleName
     }
 
-    @SuppressLint("Recycle")
-    private fun extractBundleData() {
-        val b = intent.extras
-        if (b != null) {
-            val initiativeObjectDetails = b["initiativeDetails"]
-            if (initiativeObjectDetails != null) {
-                // A value of any other type under this key throws ClassCastException here.
-                initiativeObject = initiativeObjectDetails as Initiative
-            }
-        }
-    }
-
     override fun isAccountSyncEnabled(): Boolean {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activityInitiativeDetailsBinding = ActivityInitiativeDetailsBinding.inflate(layoutInflater)
-        setContentView(activityInitiativeDetailsBinding.root)
+        val binding = ActivityInitiativeDetailsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         supportActionBar?.hide()
-        val layoutToolbarInitiativeDetailsBinding = activityInitiativeDetailsBinding.toolbarDetails
         // The toolbar included in the shared layout is hidden, and no click listeners are
         // registered on this screen.
-        layoutToolbarInitiativeDetailsBinding.root.gone()
+        binding.toolbarDetails.root.gone()
 
-        extractBundleData()
-        loadFragment()
-    }
+        // A missing extra gives null. A value of any other type under this key throws
+        // ClassCastException here.
+        initiativeObject = intent.extras?.get("initiativeDetails") as Initiative?
 
-    private fun loadFragment() {
-        activityInitiativeDetailsBinding.initiativeDetailsContainer.visible()
+        binding.initiativeDetailsContainer.visible()
         // The companion TAG is passed to openFragment together with the container id, and the
         // initiative goes in whether or not it was found.
-        openFragment(TeamMembersListFragment.newInstance(initiativeObject,TeamMembersListFragment.LIST_TYPE.TEAM_MEMBER_LIST, null), TAG, false, R.id.initiativeDetailsContainer)
+        openFragment(
+            TeamMembersListFragment.newInstance(
+                initiativeObject,
+                TeamMembersListFragment.LIST_TYPE.TEAM_MEMBER_LIST,
+                null
+            ),
+            TAG,
+            false,
+            R.id.initiativeDetailsContainer
+        )
     }
 }
